The last step of the enquiry flow draws a share icon beside its success message, but the fragment gives that icon no action, so it looks like a control and does nothing. Let the user tap it to pass the confirmation on screen to another app as plain text, such as a message or mail. If there is no message yet, a tap should do nothing.

In onCreateView the share icon is looked up, given mFontAwsome as its typeface and then left alone, exactly like the tick next to it. The tick is only decoration, but a share glyph promises an action. Nothing in these lines attaches one, so a tap on it probably has no effect. The one thing still to check is the layout: if createenquiry_step_four already puts a click handler on the icon or on a parent, the new listener takes over for taps on the icon itself.

What to share is the real choice. The pager adapter hands this fragment the enquiry, the edit flag and false, so sending the enquiry's own details is conceivable. That would need wording and a decision about which details may leave the app, and neither exists here. The success message is already chosen for the situation: the header says it depends on whether the enquiry was an edit and, for a new one, whether the device is online. Reading the text back from txtvwSuccessMsg at the moment of the tap means the shared words always match what the user sees. Working the message out again in the click handler could disagree with the screen if connectivity changed in between.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly, because it lets the user pick a target each time and, when no app can take the text, the system shows that itself instead of startActivity throwing. I pass null as the chooser title so that the platform supplies its default, which avoids a new string resource for a single icon. The listener is an anonymous View.OnClickListener, so it asks nothing new of the project's language level.

The message is set when the fragment becomes menu-visible, not when the view is built, so the text view may be blank for a short while. With the view holding "", a tap does nothing today and still does nothing afterwards, because the trimmed text is empty and the method returns early. With the view holding " Saved ", today's lines still do nothing on a tap, while the new ones open the chooser with "Saved" as EXTRA_TEXT. If the layout carries placeholder text, that text could be shared before the real message arrives, but the user would be looking at the same words.

The adapter's constructor call is unaffected, and the share path sets no result and finishes nothing, so the back key's result code 1 stays as the header describes it. The header does need a sentence about the icon, since it now does more than get drawn. A test should set a known message, click the icon and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and that exact text. A second one should click with a blank message and check that no activity starts.

@@ -3,7 +3,8 @@
  * success message in the inherited Ubuntu font. The message is chosen when the fragment becomes
  * menu-visible, from whether the enquiry was an edit and, for a new one, whether the device is
  * online. Opening the screen logs it to Firebase Analytics, and the back key closes the hosting
- * activity with result code 1.
+ * activity with result code 1. Tapping the share icon offers the message on screen to other apps
+ * as plain text.
  */
 package com.rr.consultants.enquiry;
 
@@ -80,6 +81,12 @@
 
         txtvwTickIc.setTypeface(mFontAwsome);
         txtvwShareIc.setTypeface(mFontAwsome);
+        txtvwShareIc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSuccessMsg();
+            }
+        });
 
         txtvwSuccessMsg = (TextView) rootView
                 .findViewById(R.id.xtxtvwSuccessMsg);
@@ -87,6 +94,24 @@
 
         Utils.FirebaseAnalytics(SCREEN_NAME, getActivity());
         return rootView;
+    }
+
+    /**
+     * Lets the user pick an app to receive the success message exactly as the screen shows it.
+     * Does nothing while the message is still blank, which it can be until the fragment becomes
+     * menu-visible.
+     */
+    void shareSuccessMsg() {
+        String successMsg = txtvwSuccessMsg.getText().toString().trim();
+        if (successMsg.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, successMsg);
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
